The default SQL generated for an entity bean writes table and column names exactly as they are mapped. A bean mapped to a table such as "order", or to a column whose name has a space, mixed case or a reserved word, gets create, load, store, remove and findByPrimaryKey statements that the database rejects or resolves to the wrong object. The maintainer wants an opt-in setting on the CMP manager that wraps every table and column name in the generated SQL in a chosen quote. Without it, such beans need all five statements rewritten by hand. Output must stay exactly as today unless the setting is used.

generateCoreCmpMethods builds every statement by string concatenation. Inside the loop over cmpDBFields, each cmpDBField.getColumnName() is appended as it stands to dbparams, pkChoose and setVal. Afterwards the five CmpMethod objects put dbsource.getTable() straight after INSERT, FROM, UPDATE and DELETE. Nothing between the mapping and the SQL touches the names. So the generated text is only as valid as the raw identifiers. A table called order or a column called first name ends up in the SQL unquoted, and the database reads it as a keyword or as two tokens.

I want a setting on the manager, off by default, that says which text to put around identifiers. It should be a protected String, identifierQuote, with a public getter and setter. It is null by default, so generateCoreCmpMethods gives the same SQL as now for everyone who never calls the setter. It belongs here and not in the subclasses, because only this class writes the SQL text. JRun4CmpManager and any other subclass get the option without change, since they override the lookups and not the generation.

The quoting itself goes into one protected helper, quoteIdentifier. I could put the quote text in by hand at each of the many concatenation sites. But a helper keeps the rule in one place, and a subclass for a specific database can override it, for example to use bracket pairs. The helper returns the name unchanged when the quote is null or empty, or when the name is null. It also leaves a name alone when the name already starts and ends with the quote and is at least twice the quote's length. That covers mappings where someone typed the quotes into the column name as a workaround; wrapping those again would give ""id"" and break. The length check stops a name that is only the quote character from counting as already quoted.

In the loop I compute the quoted column once per field, into a local named column. I use it in the dbparams branches and in all four pkChoose/setVal branches, so the column list, the WHERE clause and the SET clause always quote the same way. selectFlds and the CmpParam objects keep using getCmpField(), because those are bean field names and not SQL. The table is quoted once, right after the existing check that dbsource is not null and its table is not an empty string. Both error paths stay ahead of the quoting, with the same messages. The five setSql calls then use that local table in place of dbsource.getTable(). setSource still takes dbsource.getJndiName() unquoted, because that is a JNDI name and not an identifier.

Take fields id (a key), name and age on table order, with no quote set. dbparams is "id, name, age", pkChoose is "id = ?", setVal is "name = ? , age = ?", and the load SQL is SELECT + "id, name, age" + FROM + "order" + WHERE + "id = ?", the same as today. With the quote set to a double-quote character, dbparams becomes "\"id\", \"name\", \"age\"" and pkChoose becomes "\"id\" = ?". setVal becomes "\"name\" = ? , \"age\" = ?", and the table part becomes "\"order\"". The separators and placeholders do not change, so the order and number of CmpParam entries still match the placeholders.

There are some edge cases. Setting the quote to an empty string counts as off, the same as null, so clearing the field in a dialog needs no special case. A single quote string goes on both sides, which fits the SQL standard double quote and the MySQL backtick. Bracket quoting would need an override of quoteIdentifier. Quote characters inside a name are not doubled; such names are rare enough that I leave them to an override too. The case where no field is a primary key, and WHERE has nothing after it, is not touched by this change. The same goes for store having no SQL when every field is a key, because those branches depend on the lengths of pkChoose and setVal, and quoting only makes non-empty strings longer.

No caller has to change. isCoreCmpMethod, the method names and the length of the returned array stay as they are. The option sits on the base class, so whoever creates a JRun4CmpManager can turn it on before generating.

A test should pin down a few things. With no quote, the SQL strings are byte for byte what they are today for a key-plus-two-fields bean. With a double quote, every column in all five statements and the table in all five are wrapped, while the CmpParam field names are not. A column mapped as "\"id\"" comes out wrapped only once. And an empty quote string gives the same output as null.

@@ -34,6 +34,37 @@
 
 
 
+  /**
+   * Text written on both sides of every table and column name in the SQL that
+   * generateCoreCmpMethods builds, for databases where a name is a reserved word, contains
+   * spaces or must keep its case. Null, the default, leaves names exactly as they are mapped.
+   */
+  protected String identifierQuote = null;
+
+  public String getIdentifierQuote()
+  {
+    return identifierQuote;
+  }
+
+  public void setIdentifierQuote(String quote)
+  {
+    identifierQuote = quote;
+  }
+
+  /**
+   * Wraps a table or column name in the identifier quote. Names that already start and end with
+   * the quote are left alone so a mapping stored with quotes is not wrapped twice.
+   */
+  protected String quoteIdentifier(String name)
+  {
+    if(name == null || identifierQuote == null || identifierQuote.length() == 0)
+      return name;
+    if(name.length() >= identifierQuote.length() * 2 &&
+      name.startsWith(identifierQuote) && name.endsWith(identifierQuote))
+      return name;
+    return identifierQuote + name + identifierQuote;
+  }
+
   public CmpDBSource getCmpDBSource(JRunEntityBean info)
   {
     return null;
@@ -164,6 +195,8 @@
     if(dbsource == null || Util.isNullString(dbsource.getTable()))
       throw new Exception (RB.getString(this, "CMPMANAGER_NOTABLE_ERROR"));
 
+    String table = quoteIdentifier(dbsource.getTable());
+
 
     ArrayList insertParams = new ArrayList();
     ArrayList pkParams = new ArrayList();
@@ -185,15 +218,16 @@
 
       cp = null;
       CmpDBField cmpDBField = (CmpDBField)cmpDBFields[i];
+      String column = quoteIdentifier(cmpDBField.getColumnName());
       selectFlds.add(cmpDBField.getCmpField());
       if(i < (cmpDBFields.length -1))
       {
-        dbparams += cmpDBField.getColumnName() + ", ";
+        dbparams += column + ", ";
         values += "?, ";
       }
       else
       {
-        dbparams += cmpDBField.getColumnName();
+        dbparams += column;
         values += "?";
       }
 
@@ -206,22 +240,22 @@
       // without a separator.
       if(cmpDBField.isPrimaryKey() && pkChoose.length() > 0)
       {
-        pkChoose += " and " + cmpDBField.getColumnName() + " = ?";
+        pkChoose += " and " + column + " = ?";
         pkParams.add(cp);
       }
       else if(cmpDBField.isPrimaryKey())
       {
-        pkChoose += cmpDBField.getColumnName() + " = ?";
+        pkChoose += column + " = ?";
         pkParams.add(cp);
       }
       else if(setVal.length() > 0)
       {
-        setVal += " , " + cmpDBField.getColumnName() + " = ?";
+        setVal += " , " + column + " = ?";
         storeParams.add(cp);
       }
       else
       {
-        setVal += cmpDBField.getColumnName() + " = ?";
+        setVal += column + " = ?";
         storeParams.add(cp);
       }
 
@@ -237,14 +271,14 @@
     methods = new CmpMethod[5];
     methods[0] = new CmpMethod();
     methods[0].setName("create");
-    methods[0].setSql(INSERT + dbsource.getTable() + "( " + dbparams + " ) " + VALUES + "( " + values + " )");
+    methods[0].setSql(INSERT + table + "( " + dbparams + " ) " + VALUES + "( " + values + " )");
     methods[0].setCmpParams(insertParams);
 
     methods[1] = new CmpMethod();
     methods[1].setName("load");
     // If no field is a primary key, pkChoose is empty and nothing follows the WHERE keyword in
     // this and the remove and finder SQL.
-    methods[1].setSql(SELECT + dbparams + FROM + dbsource.getTable() + WHERE + pkChoose);
+    methods[1].setSql(SELECT + dbparams + FROM + table + WHERE + pkChoose);
     methods[1].setCmpParams(pkParams);
     methods[1].setCmpFields(selectFlds);
 
@@ -253,17 +287,17 @@
     // When every field is a key, setVal stays empty and store keeps no SQL but still receives the
     // key params.
     if(setVal.length() > 0)
-      methods[2].setSql(UPDATE + dbsource.getTable() + SET + setVal + WHERE + pkChoose);
+      methods[2].setSql(UPDATE + table + SET + setVal + WHERE + pkChoose);
     methods[2].setCmpParams(storeParams);
 
     methods[3] = new CmpMethod();
     methods[3].setName("remove");
-    methods[3].setSql(DELETE + dbsource.getTable() + WHERE + pkChoose);
+    methods[3].setSql(DELETE + table + WHERE + pkChoose);
     methods[3].setCmpParams(pkParams);
 
     methods[4] = new CmpMethod();
     methods[4].setName("findByPrimaryKey");
-    methods[4].setSql(SELECT + dbparams + FROM + dbsource.getTable() + WHERE + pkChoose);
+    methods[4].setSql(SELECT + dbparams + FROM + table + WHERE + pkChoose);
     methods[4].setCmpParams(pkParams);
     methods[4].setCmpFields(selectFlds);
 
